The drug detail screen shows up to fourteen labelled fields, such as name, specification, usage, contraindications and interactions. None of it can be copied. A patient who wants to send the dosage or the interaction notes to a relative or a doctor has to retype it. Long-pressing any single row should copy that row's label and value, and long-pressing the drug title should copy the whole list as plain text. A short message should confirm the copy, or say when there is nothing to copy yet. What is shown on screen and the order of the rows stay as they are.

The activity builds its detail list in `addDrugInfoRows`. For each `index_21_*` key that holds a non-empty String, it inflates a `text_row` through `newInfoRow`, writes the label into the view tagged `tipTxt` and the value into the view tagged `showTxt`, and appends the row to the `drug_items` container. The rows are plain display views with no listeners. The only interactive parts of the screen are the detail, explanation and comment listeners attached in `initViews`. Nothing on the screen lets the user take the text away, so the information is read-only in the strictest sense.

The text is long and precise: usage and dosage, contraindications, adverse reactions, interactions. Patients typically want to pass exactly this kind of content on, and copying is the gap I want to close. Two gestures cover it. A long press on a row copies that row. A long press on the drug title copies everything.

The obvious place for the per-row gesture is `newInfoRow`, because every row goes through it. Setting the listener there means none of the fourteen near-identical blocks in `addDrugInfoRows` has to change. The listener cannot know the value at inflation time, since the text is set afterwards. So it reads the row's own `tipTxt` and `showTxt` views at the moment of the long press. That also means the copy always matches what the user sees.

One thing matters here. The "其他名称:" row is added even when its value is "0", and in that case `showTxt` keeps whatever text the `text_row` layout gives it. Reading the views at press time copies that displayed text rather than the raw "0". I prefer that, because the copy should agree with the screen. If the displayed value is blank after trimming, I treat the row as having nothing to copy.

For the whole-list copy I considered assembling the text from the HashMap that `addDrugInfoRows` receives. That would mean keeping the map in a field and repeating the fourteen keys, labels and checks a second time, and the two lists could drift apart. Walking the children of `drug_items` and reading each row's tagged views reuses exactly what was rendered, in the rendered order, with no second table. So I add a small `collectDrugInfoText(LinearLayout parentView)` that finds `drug_items` the same way `addDrugInfoRows` does. It skips any child that is not a LinearLayout or has no usable text, and joins the rows with newlines. It starts the text with the drug `name` from the intent, so the pasted text says which drug it is about.

Where to hang the whole-list gesture? `titleText` (the `special_title` view in the item bar) currently has no listener, and it is the natural thing to press when the user means "this drug". `actionImage` is bound to the `delete` id, and `iconImage` is a fixed shield icon; giving either a copy meaning would be confusing. I set a long-click listener on `titleText` in `initViews`, right after it is looked up. It passes `infoLayout`, the same view that `MedicineDetailLoader` gives to `addDrugInfoRows`, so the rows it reads are the ones the loader produced.

The long press can happen before the loader has added any rows. If the title alone were copied then, the user would get a misleading single line. So `collectDrugInfoText` counts the rows it actually appended and returns "" when there are none, even if `name` is set. It also returns "" when `parentView` has no `drug_items` at all, rather than throwing the way `addDrugInfoRows` would. A press too early is harmless, and there is no reason to crash a clipboard action.

The clipboard work lives in one private `copyToClipboard(String text)`. For null or empty text it shows a Toast, "暂无可复制的药品信息", and returns. Otherwise it gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "drug_info", and shows "已复制到剪贴板". Both row and title listeners go through it, so they behave the same and report the same way. The screen already uses Chinese labels, so the two Toast texts follow that. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`; all are platform classes. Both listeners return true, so the long press is consumed and no normal click fires after it.

Row text is built by a private `rowText(LinearLayout row)`. It returns null if either tagged view is missing or the trimmed value is empty, and otherwise returns the label text directly followed by the value. The labels already end with a colon, so no separator is needed.

Take a map with only `index_21_cname` "A" and `index_21_ename` "". Today it yields one row, "药品名称:" with "A", and a long press does nothing. With the change, the same single row is shown. Long-pressing it copies "药品名称:A". Long-pressing the title for a drug whose `name` extra is "X" copies "X" and "药品名称:A" on two lines. Now take a map where `index_21_spec` is "10mg" and `index_21_usage` is "每日一次". Long-pressing the title gives "X", "制剂规格:10mg" and "用法用量:每日一次" on three lines, in exactly the order `addDrugInfoRows` adds them. If `name` is null, the first line is simply left out.

The existing behaviour stays put. `addDrugInfoRows` keeps its signature, its checks, its labels, its order and its return value, and the loader still calls it the same way. The fields used by the listeners and loader (`dataUtil`, `yaopingId`, `name`, `userId`, `infoLayout`) are untouched, and `onCreate` is unchanged. The existing comment in `addDrugInfoRows` warns that calling it twice shows every row twice. That still holds, and the copied list would repeat too, because it reads the rendered rows. I extend that comment so it stays accurate, and I extend the class header comment to mention the copy gestures.

Making the row long-clickable might change how it looks when pressed if `text_row` has a background selector. That is probably fine, since it gives visual feedback for the long press. If any child of `text_row` were itself clickable it would take the touch first. I expect the two text views are not, but it still has to be checked against that layout.

A test should pin down a few things. `collectDrugInfoText` should return "" for a container with no rows, whatever `name` is. It should join name and rows with single newlines in child order. Rows whose `showTxt` is blank after trimming should be skipped. `rowText` should concatenate label and value without any extra separator. An instrumentation test on the activity can inflate rows through `addDrugInfoRows` with a small map, perform a long click on a row and on `titleText`, and compare the primary clip with the expected strings. A long click on the title before any rows exist should leave the clipboard unchanged.

@@ -3,10 +3,15 @@
  * reads those extras, finds the header views in the layout, attaches detail, explanation and
  * comment click listeners, and starts MedicineDetailLoader with the drug id. addDrugInfoRows turns
  * a map of index_21 fields into labelled text rows appended to the drug_items container inside a
- * given view, in a fixed order. Fields that are null or empty get no row.
+ * given view, in a fixed order. Fields that are null or empty get no row. Long-pressing a row copies
+ * its label and value to the clipboard; long-pressing the drug title copies every shown row, headed
+ * by the drug name.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.tumor.R;
 import com.zalnelix.phone.android.tumor.utils.PreferenceUtil;
@@ -62,7 +68,7 @@
 	LinearLayout addDrugInfoRows(LinearLayout parentView,HashMap data)
 	{
 		// Rows are appended, never replaced, so calling this twice on the same view shows every
-		// row twice.
+		// row twice, and collectDrugInfoText then copies every row twice as well.
 		LinearLayout rowParent = (LinearLayout)parentView.findViewById(R.id.drug_items);
 
 		// The toString call on a String returns the same value; the check passes only for a
@@ -192,8 +198,79 @@
 	{
 		// With a null root, the layout_* attributes on text_row's top view are dropped; the row
 		// gets default layout params when added to drug_items.
-		LinearLayout row = (LinearLayout)getLayoutInflater().inflate(R.layout.text_row, null);
+		final LinearLayout row = (LinearLayout)getLayoutInflater().inflate(R.layout.text_row, null);
+		// The value is set after inflation, so the row's text is read when the long press happens.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(rowText(row));
+				return true;
+			}
+		});
 		return row;
+	}
+
+	/**
+	 * Returns the label followed by the displayed value of a row made by newInfoRow, or null when
+	 * the row lacks its tagged views or its value text is blank. Labels already end with ":".
+	 */
+	private String rowText(LinearLayout row)
+	{
+		TextView tipTxt = (TextView)row.findViewWithTag("tipTxt");
+		TextView showTxt = (TextView)row.findViewWithTag("showTxt");
+		if (tipTxt == null || showTxt == null) {
+			return null;
+		}
+		String value = showTxt.getText().toString().trim();
+		if (value.equals("")) {
+			return null;
+		}
+		return tipTxt.getText().toString() + value;
+	}
+
+	/**
+	 * Joins the drug name and the text of every row under parentView's drug_items, one per line,
+	 * in the order shown. Returns "" when drug_items is missing or holds no row with text, so a
+	 * press before the data has loaded copies nothing.
+	 */
+	String collectDrugInfoText(LinearLayout parentView)
+	{
+		LinearLayout rowParent = (LinearLayout)parentView.findViewById(R.id.drug_items);
+		if (rowParent == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		if (name != null && !name.equals("")) {
+			builder.append(name);
+		}
+		int rowCount = 0;
+		for (int i = 0; i < rowParent.getChildCount(); i++) {
+			View child = rowParent.getChildAt(i);
+			if (!(child instanceof LinearLayout)) {
+				continue;
+			}
+			String line = rowText((LinearLayout)child);
+			if (line == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(line);
+			rowCount++;
+		}
+		return rowCount == 0 ? "" : builder.toString();
+	}
+
+	private void copyToClipboard(String text)
+	{
+		if (text == null || text.equals("")) {
+			Toast.makeText(this, "暂无可复制的药品信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("drug_info", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void readIntentData()
@@ -224,6 +301,14 @@
 		this.secondLayout = (LinearLayout)inflater.inflate(R.layout.item_bar, this.firstLayout);
 		this.infoLayout = (LinearLayout)findViewById(R.id.item_info_layout);
 		this.titleText = (TextView)findViewById(R.id.special_title);
+		// Long-pressing the title copies the whole list that MedicineDetailLoader adds to infoLayout.
+		this.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(collectDrugInfoText(infoLayout));
+				return true;
+			}
+		});
 		this.subtitleText = (TextView)findViewById(R.id.cardnum);
 		this.countText = (TextView)findViewById(R.id.diagnostic_date);
 		this.fourthLayout = (LinearLayout)findViewById(R.id.detail_info_layout);
